The friend list on the new-group screen tracks its page in a roundabout way. Load-more bumps the page number before asking the server, and the error path has to undo that bump. Both callbacks repeat the same pair of spinner-stopping calls.

The page number is also wrong after a failed pull-to-refresh. It drops back to 1 while the old rows stay on screen, so the next load-more asks for page 2 again and appends rows the list already has.

The page number should only change once a page has actually arrived.

Today `page` names the last page that was *requested*, not the last one shown. `onLoadMore` increments it before calling `getFriends`, and `onRefresh` sets it to 1 before calling. `getFriends` reads the field when it builds the request, and reads it again when the answer arrives to decide whether to clear `friends`.

Because the counter moves before the outcome is known, `onError` has to repair it with `if (page > 1) page--`. That guard does the wrong thing for a refresh. A failed refresh leaves `page` at 1, yet `friends` still holds every row loaded before, since only a successful page 1 clears the list.

Take three loaded pages as an example. The user pulls to refresh and the request fails. `page` is now 1 and the list still shows pages 1 to 3. The next load-more raises `page` to 2 and appends page 2 a second time behind page 3.

The cause is that one mutable field plays two roles: the argument of the pending request and the state of the list. I want to separate them. `getFriends` will take the page it should fetch as a final parameter, `targetPage`. It uses that value both for the request and for the clear-on-page-1 decision, and it writes `page = targetPage` only inside `onSuccess`.

The listeners become one-liners. Load-more calls `getFriends(page + 1)` and refresh calls `getFriends(1)`. `onError` no longer touches `page` at all, because nothing was moved ahead of time. With that, `page` honestly means the last page that loaded into the list, and I will reword its doc comment to say so.

The `autoRefresh` comment still holds, since the first load goes through `onRefresh` exactly as before.

I considered keeping the pre-increment and just fixing the error guard for refreshes. That would need a second field to remember the old page across a refresh, which adds state instead of removing it. Passing the target page through the call removes the rollback branch entirely.

The two callbacks also both call `finishRefresh` and `finishLoadMore`, with a comment explaining why. I will pull that pair into a small private helper, `finishLoading`. The explanation moves onto the helper, and each callback reduces to the call plus its own logic.

Here are the new results for some example inputs.

- **Normal load-more:** `page` is 2, load-more requests 3, and on success the rows are appended and `page` becomes 3. This is the same as today.
- **Failed load-more:** it requests 3, and `page` stays 2. Today it also ends at 2, via the decrement.
- **Failed refresh after three pages:** `page` stays 3, so the next load-more asks for page 4 rather than page 2, and nothing is duplicated.
- **Successful refresh:** it clears `friends`, adds page 1 and sets `page` to 1, as today.
- **Refresh failing on first open:** `page` is still its initial 1, and a later load-more asks for 2, matching today's result.

There is a side benefit when requests overlap. If a refresh starts while a load-more is in flight, today the load-more response reads `page == 1`, clears the list and shows page 2's rows as if they were page 1. With the target captured per call, each response knows which page it carries.

Whichever response lands last still sets `page`. The refresh layout probably prevents most such overlaps anyway, so I don't try to order them.

The parameter is declared `final` so the anonymous `OnLoadListener` can read it on older Java levels, in keeping with the rest of the file. `getFriends` is private and only the two listeners call it, so the signature change stays inside this class. `createGroup` and the public overrides are untouched.

A test should cover three cases:

- a failed refresh after several successful load-mores leaves the next load-more asking for the following page;
- a failed load-more leads to a retry of the same page;
- a successful page 1 replaces rather than appends.

@@ -52,7 +52,7 @@
      */
     ArrayList<FriendBean> friends = new ArrayList<>();
     /**
-     * Number of the last requested friends page, starting at 1.
+     * Number of the last friends page that loaded into the list; 1 until a later page arrives.
      */
     private int page = 1;
 
@@ -80,16 +80,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refresh) {
-                // The page goes up before the request and is rolled back if it fails.
-                page++;
-                getFriends();
+                // Asks for the page after the last loaded one; page only moves once it arrives.
+                getFriends(page + 1);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refresh) {
-                page = 1;
-                getFriends();
+                getFriends(1);
             }
         });
         // Triggers onRefresh, so the first page loads through the same path as a pull-to-refresh.
@@ -126,33 +124,36 @@
         });
     }
 
-    private void getFriends() {
-        Api.getGroupFriends(getHttpTaskKey(), page, new OnLoadListener<ArrayList<FriendBean>>() {
+    private void getFriends(final int targetPage) {
+        Api.getGroupFriends(getHttpTaskKey(), targetPage, new OnLoadListener<ArrayList<FriendBean>>() {
             @Override
             public void onSuccess(String showMessage, ArrayList<FriendBean> data) {
-                // Both finishers are called because the same callback serves refresh and
-                // load-more.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading();
                 // Page 1 means a refresh, so the old rows are dropped; later pages are appended
                 // after them.
-                if (page == 1) {
+                if (targetPage == 1) {
                     friends.clear();
                 }
                 friends.addAll(data);
+                page = targetPage;
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, String message) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                // Undoes the increment from onLoadMore so the next attempt asks for the same page;
-                // a failed page 1 stays at 1.
-                if (page > 1)
-                    page--;
+                finishLoading();
+                // page still names the last loaded page, so the next attempt asks for the same
+                // page again and a failed refresh keeps load-more in step with the shown rows.
             }
         });
+    }
+
+    /**
+     * Stops both indicators, because the same callbacks serve refresh and load-more.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
